The home tab tests check that picking a paper type or a level reloads the list. They never check that the picker itself then shows the chosen option, and they never check that the level change really keeps the chosen type on the picker. The level-change wait reads the first row without checking that one exists, so a list that is briefly empty during the reload breaks the wait. Nothing covers going back to the all-types option after narrowing. Cover these cases so that picker regressions surface in these tests.

The first test opens the home tab and waits for the default level to show three papers. It checks the two picker labels and compares whole rows through the rows helper. Then it drives both pickers. Each pick is a click on the picker's TextView followed by TeacherTestSupport.pickOption. After that the test only looks at the list. It never reads tv_papertype again after choosing "期中测试", and it never reads tv_score after choosing "初一下". A picker that reloads the right data but leaves its label stale, or shows the wrong option, would pass. The comment before the level change says the change "keeps the type picked above". The test only implies this through which rows come back. It never asserts it on the type picker.

The final wait in that test is idleUntil(() -> rows(list).get(0).startsWith(...)). rows returns one entry per adapter item. If the adapter is cleared before the new level's rows arrive, rows(list) returns an empty list and get(0) throws IndexOutOfBoundsException inside the condition. That probably ends the wait with an exception instead of idling on. Take the list right after the level pick. If it still holds the single mid-term row "有理数期中复习|试题数量:3|未使用", the condition is simply false and idling goes on. If it holds zero items, the condition throws. With a guard of getItemCount() > 0 before the get(0), zero items make the condition false and the wait keeps idling until the "整式与方程期中测试|试题数量:6|初一(1)班" row appears. I keep the startsWith check as it is. The row count alone cannot tell the new row from the old single row, so the name is what shows that the reload happened.

The gap in coverage is the return to "全部". The first test shows that narrowing works, but nothing shows that widening again brings back the original list. A filter that is applied once and never cleared is a plausible bug on a screen like this.

I am adding two small helpers. The first, pick, clicks the picker with the given id, picks the option, and asserts that the picker's text now equals the option. Folding the label check into the helper means every pick in every test checks its label, with no extra lines per call. The second, awaitRows, idles until the adapter holds a given count and then returns rows(list). The pattern "wait for n items, then read the rows" appears at the top of the first test and again after the type pick, and the new test needs it three times.

An obvious alternative is to keep calling click and pickOption inline and add a homeText assertion after each pick. That repeats the picker id twice per pick and makes it easy to forget the check in a future case. The helper keeps the check and the action together.

The first section of the first test now gets its rows from awaitRows(list, 3). The comment above it still holds, because the helper idles until all three papers are bound. The separate rows(list) call that followed the picker label assertions goes away. The row assertions that follow stay word for word.

The type pick becomes pick(main, R.id.tv_papertype, "期中测试"). The old idleUntil on count 1 and the assertEquals on rows(list).get(0) collapse into one assertEquals against awaitRows(list, 1).get(0), with the same expected string. The level pick becomes pick(main, R.id.tv_score, "初一下"). Right after it I assert that tv_papertype still reads "期中测试", which is what the existing comment already claims. Then comes the guarded wait described above.

The new test opens the home tab and records the three default rows with awaitRows. It narrows to "期中测试" and waits for one row. It then picks "全部" and asserts that awaitRows(list, 3) equals the recorded list exactly. Comparing whole lists checks names, counts, class lists and order in one assertion. This is stronger than the startsWith checks in the first test. It is safe here because both lists come from the same server data within one test. The test also checks that tv_score still reads "初一上", so going back to all types does not move the level. The pick helper has already checked that the type picker reads "全部".

One assumption needs care. pick checks the label straight after pickOption, without idling. This probably holds, because the picker most likely writes the chosen text to its TextView in the selection callback, before any asynchronous load starts. If a label were set only after the reload, the helper's assertion would be the first place to show it.

The second test, which stores a stale cookie, does not touch the pickers and does not change. Only the file header comment needs mending. It describes two tests and the two helpers, so it now describes three tests, with the new one between the existing two, and mentions pick and awaitRows.

@@ -1,10 +1,12 @@
 /*
  * Checks the teacher home tab's paper list and how a stale session is handled on a fresh start.
  * The first test waits for the list under the default level and type, then narrows it through the
- * type picker and switches the level picker, waiting each time for the reloaded rows. The second
- * test stores a bad cookie and rebuilds the main screen, which must finish with a blocking toast.
+ * type picker and switches the level picker, waiting each time for the reloaded rows and checking
+ * that each picker shows what was picked. The second test narrows the type and goes back to all
+ * types, which must bring back the same rows. The third test stores a bad cookie and rebuilds the
+ * main screen, which must finish with a blocking toast.
  * rows flattens each list row into one string so whole rows can be compared at once, and rowText
- * reads one TextView of a row.
+ * reads one TextView of a row. pick works one picker and awaitRows waits for a row count.
  */
 package com.misalia.czmath.teacher.main.home;
 
@@ -41,11 +43,10 @@
         RecyclerView list = TeacherTestSupport.home(R.id.mRecyclerView);
         // Loading is asynchronous, so the test idles until all three papers of the default level
         // are bound.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> rows = awaitRows(list, 3);
         // The pickers start at the first level and at the all-types option.
         assertEquals("初一上", TeacherTestSupport.homeText(R.id.tv_score));
         assertEquals("全部", TeacherTestSupport.homeText(R.id.tv_papertype));
-        List<String> rows = rows(list);
         // startsWith is used because the class list of a used paper may go on past the two classes
         // named here.
         assertTrue(rows.get(0), rows.get(0).startsWith("有理数单元测试|试题数量:5|初一(1)班 初一(2)班"));
@@ -53,16 +54,32 @@
 
         // Picking a type reloads the list; only the one mid-term paper of this level stays, and it
         // is the unused row from before.
-        click(TeacherTestSupport.home(R.id.tv_papertype));
-        TeacherTestSupport.pickOption(main, "期中测试");
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("有理数期中复习|试题数量:3|未使用", rows(list).get(0));
+        pick(main, R.id.tv_papertype, "期中测试");
+        assertEquals("有理数期中复习|试题数量:3|未使用", awaitRows(list, 1).get(0));
 
         // Changing the level keeps the type picked above and reloads the list with the other
         // level's paper.
-        click(TeacherTestSupport.home(R.id.tv_score));
-        TeacherTestSupport.pickOption(main, "初一下");
-        idleUntil(() -> rows(list).get(0).startsWith("整式与方程期中测试|试题数量:6|初一(1)班"));
+        pick(main, R.id.tv_score, "初一下");
+        assertEquals("期中测试", TeacherTestSupport.homeText(R.id.tv_papertype));
+        // The row count alone cannot tell the reload apart from the old single row, so the wait
+        // looks at the name, and only once a row is there to read.
+        idleUntil(() -> list.getAdapter().getItemCount() > 0
+                && rows(list).get(0).startsWith("整式与方程期中测试|试题数量:6|初一(1)班"));
+    }
+
+    @Test
+    public void allTypesAfterNarrowing_restoresFullList() {
+        Activity main = TeacherTestSupport.openHome();
+        RecyclerView list = TeacherTestSupport.home(R.id.mRecyclerView);
+        List<String> before = awaitRows(list, 3);
+
+        pick(main, R.id.tv_papertype, "期中测试");
+        awaitRows(list, 1);
+        // Going back to the all-types option must bring back the same rows in the same order, and
+        // the level must stay where it was.
+        pick(main, R.id.tv_papertype, "全部");
+        assertEquals(before, awaitRows(list, 3));
+        assertEquals("初一上", TeacherTestSupport.homeText(R.id.tv_score));
     }
 
     @Test
@@ -78,6 +95,19 @@
         // tells the user why.
         idleUntil(again::isFinishing);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.account_blocking)));
+    }
+
+    /** Opens the picker with the given id, picks the option and checks the picker now shows it. */
+    static void pick(Activity main, int pickerId, String option) {
+        click(TeacherTestSupport.home(pickerId));
+        TeacherTestSupport.pickOption(main, option);
+        assertEquals(option, TeacherTestSupport.homeText(pickerId));
+    }
+
+    /** Idles until the list holds count rows and returns them as rows gives them. */
+    static List<String> awaitRows(RecyclerView list, int count) {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return rows(list);
     }
 
     /** Each row as "name|count|classes" (or "|未使用" for an unused paper). */
